The project connectors API can switch the findings, test gap and commit alert integrations for merge requests on or off, but it gives no way to ask how they are set now. A client that shows these switches has to guess their state, and cannot tell whether any connector of the project supports an option at all. Please offer a read-only GET on `voting-options`, for users with view permission, that reports for each of the three options how many connectors support it and how many have it enabled. The existing endpoints must keep behaving as they do.

The header comment sums up what the service offers today: one endpoint returns the stored connector statuses, and three PUT endpoints switch a named merge-request option on or off. So the voting options can be written through this API but not read back. The status endpoint hands out whatever `getAllStatuses` returns from the connector status index, while the options live in the project configuration, which the header says is loaded from the project's meta index. I would not expect the statuses to carry them.

That gap matters because a project can have several connectors, and they need not agree. The comment in the test gap handler says the call only affects connectors that already carry that option. A client that sends the PUT therefore cannot know whether it reached every connector, some of them or none. A single on/off flag in the answer would hide exactly that, so the answer needs some notion of how many connectors are involved.

I settle on two counts per option: connectors that carry it, and connectors that have it switched on. From those a client can draw every state it needs. Zero supporting means the switch is pointless for this project, equal non-zero counts mean fully on, zero enabled out of some means fully off, and anything between is mixed. Listing the connectors individually would say more, but it needs a reliable identifier for each one, and I don't want to invent one for a summary whose purpose is to feed three project-wide switches.

The endpoint sits at `voting-options`, the common parent of the three PUT paths, and requires `EProjectPermission.VIEW`, since it only reads. Each entry names its option by the segment that follows in the PUT path: `findings`, `test-gaps` or `commit-alerts`. I prefer that to returning the configuration key, because a client can go straight from an entry to the endpoint that changes it, without having to know a sentence such as "Enable Findings integration for merge requests".

Those sentences are still what the lookup depends on. The comment in the findings handler warns that the name must match the connector's option key exactly. Right now each key is a literal inside its PUT handler, and reading would need the same three strings again. A typo in a second copy would not fail loudly; the read side would simply report zero supporting connectors. So I move the keys into three private constants and let both the PUT handlers and the new endpoint use them. The text of the keys stays identical, so the PUT calls look up and store under the same names as before.

For counting, a small private method goes through the connectors of the project configuration and asks each for the value of the option. The comment at the start of `setConnectorOptionIfExists` already defines what null means: the connector lacks the option. I follow the same rule, so a connector counts as supporting exactly when its value is not null. That keeps the reported number aligned with the set of connectors a PUT would try to update.

A non-null value is then parsed with `Boolean.parseBoolean`. The handlers write the result of `Boolean.toString(enable)`, so anything they stored is "true" or "false". Parsing also accepts other capitalisation, which is harmless, and treats any other text, including an empty one, as not enabled. I think that is the right reading for a switch: a connector with an odd value still supports the option, but I should not claim that it is on.

Take a project with three connectors whose findings option holds "true", "false" and nothing at all. With the present lines a client has only the PUT at `voting-options/findings` and learns none of this; a GET on `voting-options` has no handler and probably ends in a 404. With the new endpoint the first entry has `option` set to `findings`, `supportingConnectors` 2 and `enabledConnectors` 1. If the client then enables findings and both supporting connectors accept the value, the next read gives 2 and 2, and the third connector still counts nowhere.

As a second case, consider a project without any connectors. The loop body never runs, so all three entries come back with 0 and 0. The list always has three entries in the fixed order findings, test gaps, commit alerts, so a client never has to treat a missing entry as a special case. I prefer that to dropping unsupported options, because zero supporting connectors is itself the answer a settings page needs in order to grey out a switch.

The result type is a nested static class placed next to the validation error entity, with annotated final fields and a `@JsonCreator` constructor so that Jackson can write and read it. It also carries `@ExportToTypeScript`, as that entity does, since a web client is the likely consumer. The three property names become part of the public interface once they ship, so I keep them plain and descriptive.

The read path opens the meta index through the project storage system for the given project ID, takes the `ProjectConfiguration` from it and stores nothing back. No connector is validated either: the endpoint reports what is stored, not whether the stored values would still be accepted. Storage problems surface as the declared `StorageException`, just as the PUT handlers declare it. The header comment has to mention the additional endpoint, because its present enumeration would otherwise be wrong.

A test should pin down the mixed project above, including that the connector without the option raises neither count, and the project with no connectors. It should also check the order and the three `option` texts, since clients will build PUT paths from them. Finally, a round trip is worth having: enable one option by PUT, read the summary, and confirm that only that entry's enabled count moves. That ties the shared keys together and would catch a mix-up between two of the constants.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints for one project's connectors: one returns the stored connector statuses,
- * and three PUT endpoints switch a named merge-request option on or off. Each PUT handler passes a
+ * another one counts the connectors that support and enable each merge-request option, and three PUT
+ * endpoints switch such a named option on or off. Each PUT handler passes a
  * fixed option name and the boolean as the text "true" or "false" to updateOptionInAllConnectors.
  * That method loads the project configuration from the project's meta index, hands each connector
  * to setConnectorOptionIfExists and then writes the configuration back. Validation failures are
@@ -56,6 +57,15 @@
 @Path("api/projects/{project}/connectors")
 public class ProjectConnectorsService extends ApiBase {
 
+	/** Key of the connector option that controls the findings integration. */
+	private static final String FINDINGS_OPTION = "Enable Findings integration for merge requests";
+
+	/** Key of the connector option that controls the test gap integration. */
+	private static final String TEST_GAPS_OPTION = "Enable Test Gap integration for merge requests";
+
+	/** Key of the connector option that controls the commit alerts. */
+	private static final String COMMIT_ALERTS_OPTION = "Enable Commit Alerts for merge requests";
+
 	/** Returns the status details. */
 	@GET
 	@Path("statuses")
@@ -67,6 +77,24 @@
 		// The statuses are returned exactly as the index holds them, with no filtering or sorting
 		// here.
 		return connectorStatusIndex.getAllStatuses();
+	}
+
+	/** Returns for each voting option how many connectors support it and how many have it enabled. */
+	@GET
+	@Path("voting-options")
+	@Operation(summary = "Get voting option status",
+			description = "Returns for each merge request voting option how many connectors of the project support it and how many have it enabled",
+			tags = {"Project"})
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	public List<VotingOptionStatus> getVotingOptions(@PathParam("project") PublicProjectId projectId) throws StorageException {
+		MetaIndex projectMetaIndex = getIndexLayer().openProjectStorageSystem(projectId)
+				.openProjectIndex(MetaIndex.class, null);
+		ProjectConfiguration projectConfiguration = projectMetaIndex.getValue(ProjectConfiguration.class);
+
+		// Each option is reported under the last path segment of the PUT endpoint that switches it.
+		return List.of(determineVotingOptionStatus(projectConfiguration, "findings", FINDINGS_OPTION),
+				determineVotingOptionStatus(projectConfiguration, "test-gaps", TEST_GAPS_OPTION),
+				determineVotingOptionStatus(projectConfiguration, "commit-alerts", COMMIT_ALERTS_OPTION));
 	}
 
 	/** Sets the findings integration option for merge requests. */
@@ -82,7 +110,7 @@
 		// The enable parameter defaults to true, so a PUT without it switches the option on. The
 		// option name must match the connector's option key exactly, because
 		// setConnectorOptionIfExists looks the option up by this string.
-		updateOptionInAllConnectors(projectId, "Enable Findings integration for merge requests",
+		updateOptionInAllConnectors(projectId, FINDINGS_OPTION,
 				Boolean.toString(enable));
 	}
 
@@ -98,7 +126,7 @@
 							   @DefaultValue("true") @QueryParam("enable") boolean enable) throws StorageException {
 		// Works like enableFindings but uses the test gap option key, so it only affects
 		// connectors that already carry that option.
-		updateOptionInAllConnectors(projectId, "Enable Test Gap integration for merge requests",
+		updateOptionInAllConnectors(projectId, TEST_GAPS_OPTION,
 				Boolean.toString(enable));
 	}
 
@@ -114,7 +142,7 @@
 														"project")
 								   @DefaultValue("true") @QueryParam("enable") boolean enable) throws StorageException {
 		// Works like enableFindings but uses the commit alerts option key.
-		updateOptionInAllConnectors(projectId, "Enable Commit Alerts for merge requests",
+		updateOptionInAllConnectors(projectId, COMMIT_ALERTS_OPTION,
 				Boolean.toString(enable));
 	}
 
@@ -179,6 +207,24 @@
 
 	}
 
+	/** Counts the connectors which have the given option at all and those in which it is switched on. */
+	private static VotingOptionStatus determineVotingOptionStatus(ProjectConfiguration projectConfiguration,
+																  String votingOption, String optionName) {
+		int supportingConnectors = 0;
+		int enabledConnectors = 0;
+		for (ConnectorConfiguration connector : projectConfiguration.getConnectors()) {
+			String value = connector.getOptionValue(optionName);
+			// As for updates, a null value means that the connector does not support the option.
+			if (value != null) {
+				supportingConnectors++;
+				if (Boolean.parseBoolean(value)) {
+					enabledConnectors++;
+				}
+			}
+		}
+		return new VotingOptionStatus(votingOption, supportingConnectors, enabledConnectors);
+	}
+
 	private void setConnectorOptionIfExists(ConfigurationInitializationContext context, PublicProjectId projectId,
 											ConnectorConfiguration connector,
 											String optionName, String value) throws ProjectConfigurationException {
@@ -206,6 +252,32 @@
 		// This line is reached only after the copy validated, and the caller's later save persists
 		// the change.
 		connector.setOptionValue(optionName, value);
+	}
+
+	/** Class for reporting how widely a voting option is supported and enabled in a project. */
+	@ExportToTypeScript
+	public static class VotingOptionStatus {
+
+		/** Last path segment of the endpoint that switches the option. */
+		@JsonProperty("option")
+		private final String option;
+
+		/** Number of connectors that have the option, whatever its value. */
+		@JsonProperty("supportingConnectors")
+		private final int supportingConnectors;
+
+		/** Number of connectors in which the option is switched on. */
+		@JsonProperty("enabledConnectors")
+		private final int enabledConnectors;
+
+		@JsonCreator
+		public VotingOptionStatus(@JsonProperty("option") String option,
+				@JsonProperty("supportingConnectors") int supportingConnectors,
+				@JsonProperty("enabledConnectors") int enabledConnectors) {
+			this.option = option;
+			this.supportingConnectors = supportingConnectors;
+			this.enabledConnectors = enabledConnectors;
+		}
 	}
 
 	/** Class for reporting connector validation errors returned by web-services. */
